Task and section rows open and close on tap, but a screen reader user cannot tell. The row presents itself only as something clickable, without saying whether it is open or offering to open or close it. The checkbox is not tied to the task it belongs to, so it can be read out without a name. We want rows to report their open or closed state to accessibility services, accept expand and collapse requests from them, and name the checkbox after its task. A request to open a row that no longer has a position, including a tap, should do nothing instead of collapsing whatever is open.

The holder already knows everything an accessibility service would want to hear about the row. It keeps `expanded` as a field, and `bind` refreshes it each time through `this.expanded = expanded`. The only consumer in the init block, however, is the click listener, which passes either -1 or `adapterPosition` to `expand`. A sighted user sees the result of that on the screen, while a screen reader gets a clickable view with no hint that the click opens or closes anything.

The platform has a standard way to express this. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. Screen readers can derive the spoken state from that and offer the action in their own menu, in the user's language. So I need no new strings, which matters because I want to keep this inside the holder and not add resources for every locale.

I considered setting a content description on `expandIcon`, because that is where the state is drawn. It would need two translated texts, and the icon is not what handles the tap; `itemView` is. A description on the icon also only tells the user something, whereas actions on the row both tell and let the user act. An `AccessibilityDelegateCompat` on `itemView` puts the information on the view that is actually clickable, and androidx.core is already imported here for `isGone` and `isVisible`.

The delegate reads `expanded` when the node info is built, not when the delegate is created. That suits recycling: one delegate is installed per holder in init, and whatever `bind` last stored is what gets reported. Exactly one of the two actions is offered at a time, because offering both would leave the state ambiguous. The call to super comes first, so the usual clickable information and text are still filled in, and any action other than expand or collapse goes to super as well.

Tap and accessibility action should end in the same place, so I move the decision into one private function that takes the wanted state and returns whether a request was passed on. The click listener asks for the opposite of `expanded`. The accessibility actions ask for a fixed state, and a service may act on a stale node, so a request for the state the row already has returns false and calls nothing. Without that check, an expand request on an open row would send its position again for no reason.

With concrete values: a collapsed row at position 3 calls `expand(3)` on tap today, and it still does. When that row has been bound expanded, a tap calls `expand(-1)`, and that stays too. An expand action sent to the collapsed row at position 3 has no handling in the holder today, so nothing reaches `expand`; afterwards it calls `expand(3)` and returns true. A collapse action on the expanded row calls `expand(-1)` and returns true, while a collapse action on a collapsed row returns false.

One case behaves differently for taps, on purpose. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter, for instance while the row is being removed. Today a tap on a collapsed row in that moment evaluates to `expand(-1)`, which the comment beside the call describes as the request to collapse. So an attempt to open one row would probably close a different one. For an accessibility action it would be worse still, because the holder would report success. I therefore ignore an expand request without a position. A collapse request does not use the position at all, so it still goes through as it does now.

The checkbox is a separate stop for a screen reader, since it handles its own input. `bind` sets the title from `task.challenge.nameResId` but passes nothing of it to `checkBox`, so unless a layout supplies a label, the user may hear only an unnamed checkbox. Copying `title.text` right after the title is set gives it the task's name in the current language, and since this happens on every bind, a recycled holder cannot keep the previous task's name. Whether either row layout already sets a description on the checkbox still has to be checked, because this value would replace it.

Declaration order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and the compiler rejects an init block that reads a property declared further down. The delegate therefore has to be declared above init. The function that decides on requests has no such restriction and can sit just before `bind`.

Both the task row and the section row extend this class, so both gain the behaviour without changes of their own, and the constructor and the abstract members stay as they are. RecyclerView probably installs its own delegate on item views when accessibility is switched on, and recent versions chain to one that is already present. The library version in use is worth confirming, so that its collection information is kept alongside these actions.

A test should bind a holder collapsed and expanded and assert that the node info for `itemView` contains only the matching action each time. It should then perform both actions in both states and check the return value and the argument given to `expand`, including the calls that must not happen. A tap on a collapsed holder without a position should leave `expand` uncalled. Finally, binding two different tasks to one holder should leave the checkbox described by the second task's name.

@@ -3,17 +3,25 @@
  * fills the icon, title, description, connector dashes, expand arrow, checkbox and badge from a
  * TaskItem. Clicks and checkbox changes go upward by adapter position through the two callbacks.
  * The holder remembers whether it was bound expanded, so a second tap collapses the row.
+ * Accessibility services are told the same state through the expand and collapse actions, and
+ * the checkbox is described by the name of its task.
  */
 package e.b.a.a.c.program.adapter
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.challenges.performHapticFeedback
 import app.ui.util.BindingViewHolder
@@ -27,16 +35,55 @@
 
     private var expanded = false
 
+    // Declared above init, which installs it. It reads expanded on each query, so a recycled
+    // holder always reports the state it was last bound with.
+    private val expandDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Offering only one of the two actions is what marks the row as open or closed.
+            info.addAction(
+                if (expanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
         itemView.setOnClickListener {
-            // Passing -1 for an already expanded row asks the adapter to collapse it.
-            expand(if (expanded) -1 else adapterPosition)
+            requestExpanded(!expanded)
         }
+        ViewCompat.setAccessibilityDelegate(itemView, expandDelegate)
     }
 
     private val checkListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         onCheckedChange(adapterPosition, isChecked)
         buttonView.performHapticFeedback()
+    }
+
+    // Asks the adapter to open or close this row and returns whether a request was made.
+    private fun requestExpanded(target: Boolean): Boolean {
+        if (target == expanded) {
+            return false
+        }
+        val position = adapterPosition
+        // NO_POSITION is -1 as well, so passing it on would collapse a row instead of opening one.
+        if (target && position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Passing -1 for an already expanded row asks the adapter to collapse it.
+        expand(if (target) position else -1)
+        return true
     }
 
     open fun bind(task: TaskItem, showBottomDash: Boolean, expanded: Boolean) {
@@ -46,6 +93,8 @@
         this.expanded = expanded
         icon.setImageResource(task.challenge.challengeData.iconRes)
         title.setText(task.challenge.nameResId)
+        // Screen readers stop at the checkbox separately, so it has to name the task itself.
+        checkBox.contentDescription = title.text
         description.setText(task.challenge.descriptionResId)
         bottomDash.isVisible = showBottomDash
         bottomDash.setBackgroundResource(
